The machine routes list reads the active worksite once, when the fragment is created, and keeps using that value. If the user switches to another worksite and comes back to this screen, the list still shows the old worksite's routes. If no worksite was set when the screen was created, the list can never be used until the screen is recreated. Even after a worksite is chosen, the rows cannot be toggled and the empty text claims there are no saved routes. The list should follow the current active worksite whenever the screen is shown again.

The fragment caches `selectedWorksite` in `onCreate` from `AppSettings.getActiveWorksiteId`, and both `loadRoutes` and `reload` use that cached value. `reload` runs from `onResume`, so every return to the screen with a cached worksite rebuilds the groups, but always for the worksite that was active when the fragment was created. A fragment that stays alive while the user picks another worksite elsewhere keeps showing and loading the old worksite's routes.

The no-worksite case is worse. `onCreateView` only attaches the item click listener when `selectedWorksite != null`. `reload` does nothing but refresh the empty state when the cached value is null. `updateEmptyState` chooses its message from a fresh read of the active worksite. Take a fragment created with no worksite, where the user then selects "W2" and comes back. Today the list stays empty, no listener is attached, and the fresh read is non-null, so the message switches to `no_saved_machine_routes`. That message is wrong, because nothing was ever loaded for W2.

The wanted behaviour is to re-read the active worksite on every `reload` and treat a change as a reason to rebuild. I keep the read in `onCreate`, because `onCreateView` calls `loadRoutes` before the first `onResume` and needs a value then. The alternatives the code suggests are worse. Dropping the cache and reading the setting inside `loadRoutes` would let the list and the empty message disagree if the setting changed between the two reads. Recreating the fragment from outside would need changes in callers I don't own. A single fresh read at the top of `reload`, stored back into `selectedWorksite`, keeps one value that every part of the screen agrees on.

So `reload` reads the setting once and compares it with the cached value, handling null on either side by hand rather than relying on `Objects.equals`, which may not be available on every API level this app targets. It then stores the new value. The rebuild branch now runs when `selectedWorksite != null || worksiteChanged`. This covers the old case, and it also covers a switch from a worksite to none. In that case `loadRoutes` returns an empty list, so the adapter is cleared instead of keeping the old groups. When nothing changed and no worksite is set, it still only refreshes the empty state, as before.

After a change, the select-all checkbox and the count still describe the old list. `setupSelectAll` already detaches the listener, sets the box from `isAllSelected`, reattaches, redraws and updates the count, without calling `saveSelection`. So on a change I call it instead of the separate `updateSelectedCount` and `notifyDataSetChanged` pair. When the worksite is unchanged I keep exactly the two calls used today, so the ordinary resume path behaves as it does now. `setRoutes` still comes before `updateSelection`, because selection positions index the new list.

The click listener has to be attached unconditionally. Otherwise a fragment created without a worksite would get routes on resume but no way to toggle them. With no groups there is nothing to click, so attaching it always costs nothing. The comment explaining the conditional goes away with it, and the block loses one level of indentation.

In `updateEmptyState` I switch the message test from a fresh setting read to the cached `selectedWorksite`. After `reload` the cached value is current anyway. Using it guarantees that the text describes the worksite the list was actually loaded for. In `onCreateView` the cache comes from `onCreate`, which is the same value `loadRoutes` just used. Both the file header and the `onCreate` comment say the id is read once, so they need rewording.

Some edges I considered. `reload` is public and already passes `getView()` to `updateSelectedCount` without a null check, so callers probably only call it while the view exists; `setupSelectAll(getView())` makes the same assumption. Changing to no worksite runs `setupSelectAll` on an empty adapter, which is exactly what `onCreateView` does for a fragment created without a worksite. The screen therefore ends up as if freshly created. `updateSelection` reapplies the stored keys from `AppSettings`, so whether routes of the new worksite come back checked depends on what keys were stored. That is probably keyed per group and is unchanged here. `saveSelection` still replaces the whole stored set on the next toggle, and I leave that alone; the stored format does not change.

Two examples. Cached "W1", active now "W2". Today resume reloads W1's groups and the box and count follow W1. With the new code, `worksiteChanged` is true, `selectedWorksite` becomes "W2", W2's groups load, and `setupSelectAll` syncs the box and count. Cached "W1", active now null. Today W1's routes stay on screen. With the new code the list is cleared and `updateEmptyState` shows `no_worksite_selected`, because the cached value is now null.

A test should pin down four things. Resuming after a worksite switch shows the new worksite's groups. A fragment created with no worksite becomes clickable and toggles rows after one is chosen and it resumes. Clearing the worksite empties the list and shows `no_worksite_selected`. A resume with an unchanged worksite does not write to the stored route ids.

@@ -4,7 +4,7 @@
  * adapter renders them. Each toggle or select-all change writes the keys of the checked groups to
  * AppSettings through saveSelection. On resume, reload rebuilds the groups and reapplies the
  * stored keys, so after a reload the stored keys decide what is checked. The worksite id is read
- * once in onCreate.
+ * in onCreate and read again on every reload, so the list follows a change of the active worksite.
  */
 package fi.dorvolix.silvalogis.machine_routes;
 
@@ -40,8 +40,8 @@
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
 
-        // Cached for the fragment's lifetime; loadRoutes and reload use this value, not a fresh
-        // read.
+        // Cached so that the first loadRoutes in onCreateView has a value; reload reads the
+        // active worksite again and replaces this value when it has changed.
         selectedWorksite = AppSettings.getActiveWorksiteId(getContext());
     }
 
@@ -57,26 +57,24 @@
         listView = (ListView)contentView.findViewById(android.R.id.list);
         listView.setAdapter(adapter);
 
-        // Without a worksite no click listener is attached, and loadRoutes returns no groups
-        // anyway.
-        if (selectedWorksite != null) {
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Order on a toggle: change the item, redraw the rows, refresh the select-all
-                    // box and count, then persist the new selection.
-                    if (adapter.getSelection().isSelectionMode()) {
-                        adapter.getSelection().toggleItem(position);
-                        adapter.notifyDataSetChanged();
-                        setupSelectAll(getView());
-                        saveSelection();
-                    }
-                    else {
-                        adapter.getRoute(position);
-                    }
-                }
-            });
-        }
+        // Attached even without a worksite, so it is in place when reload later finds one; with
+        // no groups there is nothing to click.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Order on a toggle: change the item, redraw the rows, refresh the select-all
+                // box and count, then persist the new selection.
+                if (adapter.getSelection().isSelectionMode()) {
+                    adapter.getSelection().toggleItem(position);
+                    adapter.notifyDataSetChanged();
+                    setupSelectAll(getView());
+                    saveSelection();
+                }
+                else {
+                    adapter.getRoute(position);
+                }
+            }
+        });
         updateEmptyState(contentView);
 
         setupSelectAll(contentView);
@@ -148,14 +146,29 @@
      * Try to reload and refresh the list
      */
     public void reload() {
+        // The active worksite may have changed while this fragment was in the background, so it
+        // is read again here instead of trusting the value cached earlier.
+        String activeWorksite = AppSettings.getActiveWorksiteId(getContext());
+        boolean worksiteChanged = activeWorksite == null
+                ? selectedWorksite != null : !activeWorksite.equals(selectedWorksite);
+        selectedWorksite = activeWorksite;
+
         // setRoutes must come before updateSelection because selection positions index the new
-        // list. Without a worksite only the empty state is refreshed.
-        if(selectedWorksite != null) {
+        // list. Without a worksite and without a change only the empty state is refreshed; a
+        // change to no worksite still clears the list, since loadRoutes then returns no groups.
+        if(selectedWorksite != null || worksiteChanged) {
 
             adapter.setRoutes(loadRoutes());
             adapter.updateSelection();
-            updateSelectedCount(getView());
-            adapter.notifyDataSetChanged();
+            if(worksiteChanged) {
+                // The select-all box and count still describe the old list; setupSelectAll sets
+                // both from the new selection and redraws the rows without saving.
+                setupSelectAll(getView());
+            }
+            else {
+                updateSelectedCount(getView());
+                adapter.notifyDataSetChanged();
+            }
         }
         // Runs in both branches, so the empty text also appears when no worksite is set.
         updateEmptyState(getView());
@@ -193,9 +206,9 @@
         if (adapter != null && adapter.getCount() <= 0) {
             emptyTextView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
-            // The message is chosen from a fresh read of the active worksite, not from the cached
-            // selectedWorksite.
-            if (AppSettings.getActiveWorksiteId(getContext()) == null) {
+            // The message follows the cached selectedWorksite, which reload keeps current, so it
+            // always matches the worksite the list was loaded for.
+            if (selectedWorksite == null) {
                 emptyTextView.setText(R.string.no_worksite_selected);
             } else {
                 emptyTextView.setText(R.string.no_saved_machine_routes);
